The category view loses its contents and its expand/collapse state too easily. When it leaves the window it empties both of its lists without telling the adapter. If it is attached again, the category shows no items at all. Every setData or restore starts collapsed, and the "eleven shown, toggle after twelve" rule is hard-coded in two places. The item click guard also lets a position equal to the list size through.

The view should keep its items across detach and reattach. Callers should be able to read and set the expanded state and choose the collapsed length. A view with an id should keep its expanded state across a configuration change.

Today the view holds two lists. mItems is what the adapter shows, and the adapter was built around that list. originData is the full list, but setData only assigns it when the category has more than twelve items. Otherwise mItems gets the items directly. The collapse rule therefore lives in two places. setData calls subList(0,11) and appends the expand toggle. The case 1 branch of onItemClick rebuilds the same collapsed form with originData.subList(0,11). That branch also builds the expanded form, which is every stored item plus a toggle whose isExpand is true.

The clearest weakness is onDetachedFromWindow. It clears mItems and originData and calls no notify on the adapter. The RecyclerView holding that adapter still believes it has the old rows. After a reattach, getItemCount is zero while the recycler's cached layout still refers to rows, which probably shows up as an empty category or an inconsistency error. Nothing brings the data back, because setData is only called once when the view is created. The comment there even says "a later setData fills them again", so the whole burden falls on whoever adds the view.

Take a category with 20 items. Under the present lines, setData shows items 0 to 10 and an expand toggle, 12 rows. Clicking the toggle shows all 20 plus a collapse toggle, 21 rows. If the view is then removed and added back, both lists are empty and the category header sits above nothing. With my version the same 21 rows are still there after the reattach, and the category is still expanded.

I stop clearing on detach altogether. The data is small, it belongs to this view, and the only thing that should replace it is setData. The alternative the code suggests is to keep the clearing and restore in onAttachedToWindow. That would need a second copy of the data to restore from, which is the same as not clearing. It would also still leave a window in which the adapter and its list disagree.

Next I make the expanded state explicit. Right now it only exists implicitly, as whichever toggle item happens to sit at the end of mItems. I add a boolean expanded field and keep originData as the full list in every case, not just above twelve. One private method, refreshItems, rebuilds mItems from originData, expanded and the collapsed count, then calls notifyDataSetChanged. setData copies the new items into originData, resets expanded to false and calls refreshItems. The toggle branch in onItemClick becomes setExpanded(!item.isExpand()). A collapse toggle (isExpand true) collapses the list and an expand toggle expands it, exactly as today.

Having one builder removes the duplicated 11 and 12. I keep the rule itself unchanged, expressed through collapsedCount, which defaults to 11. If originData.size() is greater than collapsedCount + 1, the collapsed form is the first collapsedCount items plus the expand toggle. Otherwise everything is shown without a toggle. With the default that means up to twelve items in full, and from thirteen on, items 0 to 10 plus the toggle, which matches the old numbers. The "+1" is deliberate: collapsing a list of exactly collapsedCount + 1 items would only swap the last item for a toggle, which the current code also avoids.

Exposing the collapsed length through setCollapsedCount is a small step once the rule is parameterised. It also lets a caller with a narrower screen show fewer rows. Values below 1 are ignored, because a collapsed list of zero items plus a toggle makes no sense and subList(0,0) would hide the whole category behind a button. Changing the count rebuilds the current list at once, so no separate refresh is needed. isExpanded and setExpanded are public so a caller can read the state or open a category programmatically. setExpanded on a short list changes the flag but shows the same rows, because refreshItems ignores the flag when no toggle is needed.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the superclass state under one key and the expanded flag under another. On restore, a Bundle is unwrapped, the super state goes to the superclass, and setExpanded rebuilds the list. Any other Parcelable goes straight to the superclass, so a foreign state object still passes through. This needs the Bundle and Parcelable imports.

One caveat: the framework only saves state for views with an id. A view made with new PoiCategoryView(this) and no setId therefore does not take part. That is why the task says "a view with an id". Ordering also matters. Activity restoration normally runs after onCreate, where setData has already been called, so setExpanded finds the data in place. If a caller calls setData after the restore, the category deliberately starts collapsed again, because new data resets the flag.

The bounds check in onItemClick reads position> mItems.size(). A position equal to the size passes and then mItems.get throws IndexOutOfBoundsException. A negative position is not caught either. The adapter probably never reports such positions in normal use. Still, the guard exists for exactly the case where the list and the adapter disagree, which the old detach behaviour made possible, so it should compare with >= and reject negatives.

With 20 items the toggle click behaves as before: 12 rows go to 21 and back. What changes is that the state survives. With 12 items setData still shows all 12 and no toggle. With 13 it shows 11 plus the toggle. After setCollapsedCount(5), a 7-item category shows 5 plus a toggle, and a 6-item category shows all 6. A second setData with 5 items replaces originData entirely, so no stale long list remains behind a short one. Previously originData kept the old 20 in that situation, which was harmless only because no toggle could reach it.

The header comment at the top of the class describes originData as filled only above twelve items and ties the rule to eleven. I reword it to say that originData always holds the full list and that the collapsed length is adjustable with a default of eleven. It should also say the view keeps its items and state across detach. The comment on the case 1 branch, which walks through the 20-item example, is replaced by one describing the toggle in terms of isExpand. The comment in setData about twelve and eleven moves to the single place where the rule now lives.

Tests should pin down several things: the row counts for 12, 13 and 20 items after setData, the 12 to 21 to 12 round trip through the toggle, and that a simulated detach and reattach keeps the rows. They should also cover that onItemClick with position equal to the size, or with -1, does nothing. setCollapsedCount(0) should leave the list unchanged, and setCollapsedCount(5) should reshape a 20-item list to 6 rows. Finally, a save and restore round trip with expanded true should come back expanded.

@@ -1,15 +1,18 @@
 /*
  * Shows one point-of-interest category as an icon-font logo and a name above a list of its items,
- * and the list can collapse to its first eleven items or expand to all of them. setData fills the
- * header and the list. When there are more than twelve items, it keeps the full list in originData
- * and ends the shown list with a toggle item of type 1. onItemClick either opens a nearby search
- * for a plain item or swaps the list between its short and full forms, then refreshes the shared
- * adapter.
+ * and the list can collapse to its first items (eleven unless setCollapsedCount says otherwise) or
+ * expand to all of them. setData fills the header, keeps the full list in originData and starts
+ * collapsed. When the list is longer than the collapsed length plus one, the shown list ends with
+ * a toggle item of type 1. onItemClick either opens a nearby search for a plain item or swaps the
+ * list between its short and full forms. The items and the expanded state survive detaching from
+ * the window, and a view with an id also keeps its expanded state across a configuration change.
  */
 package com.torratix.homemap.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +62,21 @@
 
     private List<MapPoiItem> originData = new ArrayList<>();
 
+    /**
+     * Items shown while collapsed; a list longer than this plus one collapses to this many items
+     * followed by the toggle.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 11;
+
+    private static final String STATE_SUPER = "state_super";
+
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /** Whether the full list is shown; every setData resets it to collapsed. */
+    private boolean expanded = false;
+
 
     static{
         iconfontArrays=Tools.getContext().getResources().getStringArray(R.array.map_poi_category);
@@ -102,17 +120,72 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        // Empties both lists when the view leaves the window; a later setData fills them again.
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle=(Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Shows the full list (true) or its first collapsedCount items (false). A list short enough to
+     * be shown in full looks the same either way.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded=expanded;
+        refreshItems();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Sets how many items the collapsed list shows before the toggle; values below 1 are ignored.
+     * The current list is rebuilt with the new count.
+     */
+    public void setCollapsedCount(int count){
+        if(count<1) return;
+        collapsedCount=count;
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the shown list from originData. Up to collapsedCount + 1 items are shown in full;
+     * longer lists show collapsedCount items and an expand toggle, or every item and a collapse
+     * toggle when expanded.
+     */
+    private void refreshItems(){
         mItems.clear();
-        originData.clear();
-        super.onDetachedFromWindow();
+        if(originData.size()>collapsedCount+1){
+            if(expanded){
+                mItems.addAll(originData);
+                mItems.add(getImgItem(true));
+            }else{
+                mItems.addAll(originData.subList(0,collapsedCount));
+                mItems.add(getImgItem(false));
+            }
+        }else{
+            mItems.addAll(originData);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        if(position> mItems.size()) return;
+        if(position<0 || position>=mItems.size()) return;
 
         MapPoiItem item= mItems.get(position);
 
@@ -127,18 +200,9 @@
                 }
                 break;
             case 1:
-                // With 20 stored items, clicking the collapsed toggle lists all 20 plus a collapse
-                // toggle; clicking that one lists items 0 to 10 plus an expand toggle.
-                mItems.clear();
-                if(item.isExpand()){
-                    mItems.addAll(originData.subList(0,11));
-                    mItems.add(getImgItem(false));
-                }else{
-                    mItems.addAll(originData);
-                    mItems.add(getImgItem(true));
-                }
-
-                this.adapter.notifyDataSetChanged();
+                // The collapse toggle (isExpand true) collapses the list; the expand toggle shows
+                // every stored item.
+                setExpanded(!item.isExpand());
                 break;
 
         }
@@ -165,20 +229,12 @@
             e.printStackTrace();
         }
 
-        mItems.clear();
         List<MapPoiItem> items=poiInfo.getList();
 
-        // Up to twelve items are shown in full; from thirteen on, items 0 to 10 are shown and the
-        // last slot becomes the expand toggle.
-        if(items.size()>12){
-            originData=new ArrayList<>(items);
-            mItems.addAll(items.subList(0,11));
-            mItems.add(getImgItem(false));
-        }else{
-            mItems.addAll(items);
-        }
-
-        adapter.notifyDataSetChanged();
+        // A new category always starts collapsed; refreshItems decides where the list is cut.
+        originData=new ArrayList<>(items);
+        expanded=false;
+        refreshItems();
     }
 
 }
